A look can only be put together one slot at a time, so any caller that takes a look as text has to split and interpret it on its own. Worse, passing a list such as "cape:red,wings:angel" as a single key quietly gives the cape the id "red,wings:angel" instead of dressing two slots. I want one accepted text form for a whole look: the words for mirroring the viewer and for clearing, or a comma-separated list of slot:id keys. It should ignore case and spaces, refuse bad input with a clear error, and be usable on a builder as well.

Today a look comes from one of three entry points. `mirrorViewer()` and `none()` hand back shared instances. `wearing()` starts a builder that is filled one slot at a time, through `cosmetic(slot, id)`, through `cosmetic(String key)` with a `slot:id` key, or through the named shortcuts like `cape` and `wings`. Both command-style callers start from `NpcLook.wearing()` and build the look themselves. That means each of them probably has its own rules for turning typed text into a look, and nothing in this class says what the text form of a look is.

The single-key overload makes this worse. `cosmetic(String key)` splits at the first colon and keeps everything after it as the id, which is what lets "a:b:c" give the id "b:c". Fed "cape:red,wings:angel", it finds the colon at index 4, takes "cape" as the slot and stores "red,wings:angel" as the cape's id. The call succeeds, so the mistake only shows up later as a cosmetic that does not exist. There is also no text for the other two modes, so a caller that wants "mirror" or "none" from text has to special-case those words itself.

I want two things. The first is a static `parse(String)` on `NpcLook` that reads a whole look. The second is a builder method, `cosmetics(String)`, that takes a comma-separated list of keys. `parse` uses the builder method for its explicit branch, so the list rules are written once and also work for callers that already hold a builder and want to add to it. I am not changing `cosmetic(String key)` to split on commas. That would change what an id containing a comma means for callers who pass such ids today, and the overload's documented behaviour for "a:b:c" should stay as it is.

`parse` trims and lowercases the spec with `Locale.ROOT`, the same normalisation the builder already uses. It then switches on the result. "mirror" and "mirror_viewer" return the shared `MIRROR` instance, and "none" and "clear" return `NONE`. The second word of each pair matches the lowercased `Mode` constant, so someone who knows the enum can type its name. Anything else goes to `wearing().cosmetics(spec).build()`. There I pass the original spec and not the normalised one, so an error message echoes what the user actually typed. The keywords contain no colon and every list entry needs one, so a keyword can never be mistaken for a list. A slot that happens to be called "none" would still have to be written "none:something".

`cosmetics` splits on commas and trims each piece. A blank piece is skipped, so a trailing comma or a doubled comma is tolerated, and every other piece goes to `cosmetic(String key)`. Trimming before that call matters. An untrimmed " :red" has its colon at index 1, so it passes the `colon <= 0` check and ends up with an empty slot after the inner trim. Trimmed to ":red", it has its colon at 0 and is refused. Badge refusal, lowercasing and the rule that a repeated slot replaces its earlier id all come from the existing `cosmetic` path unchanged.

I want `cosmetics` to be all or nothing. If the third key is malformed, a builder the caller already filled should not be left holding the first two. So the pieces are applied to a scratch `Builder` first. Only if every piece passes, and at least one was present, are they copied into `slots` with `putAll`. On a `LinkedHashMap`, `putAll` replaces the value of a slot that is already there and keeps that slot's earlier position, which is exactly what repeated `put` calls would do. The resulting order is therefore the same as calling `cosmetic` key by key. If no key at all is found, as with a blank or comma-only string, the method throws with the same "expected slot:id, got ..." wording the single-key overload uses. That way a blank spec given to `parse` is refused and does not silently turn into an explicit look with nothing on it.

Some worked values. `parse("Mirror")` returns the very same object as `mirrorViewer()`. `parse(" cape:Red, Wings: Angel ,")` gives an EXPLICIT look whose slots are cape=red and wings=angel, in that order. `parse("cape:red,badge:gold")` throws the existing badge message. `parse("   ")` throws "expected slot:id, got    ". Under the current lines, the closest equivalent, `wearing().cosmetic("cape:red,wings:angel").build()`, yields a single slot cape with the id "red,wings:angel". With the new method, `wearing().cosmetics("cape:red,wings:angel")` yields two slots.

The list form has one limit. An id that itself contains a comma cannot be written in it. Such ids still work through `cosmetic(slot, id)` or the single-key overload, which keep their behaviour, so nothing that works today is lost. Colons inside an id still survive, because each piece goes through the first-colon split. A null spec fails on `trim()` like `cosmetic(slot, id)` does, and I am not adding a guard for it.

The documentation has to keep up. The class comment should mention that a look can be read from text. The `mirrorViewer()` and `none()` comments should name their keywords. The builder's comment should say it also takes key lists, and the single-key overload should point to the list method for several keys. Nothing existing changes signature or behaviour, so the callers that use `wearing()`, `mirrorViewer()`, `none()`, `mode()` and `slots()` keep compiling and get what they get today. Wiring the command paths over to `parse` is probably worth doing afterwards, but it belongs in those classes.

A test should pin down several things. Each keyword, in mixed case with padding, returns the shared instance. A list keeps its order and normalises case. A repeated slot keeps the last id, and "cape:a:b" keeps the id "a:b". A badge entry anywhere in a list is refused. Blank, comma-only and ":red"-style inputs are refused. On a builder that already holds cape=red, a failing `cosmetics("wings:x,oops")` must leave it with exactly cape=red.

@@ -7,7 +7,8 @@
 
 /**
  * The look one NPC wears (see {@link NpcApi}): an explicit slot-to-cosmetic map,
- * a mirror of the viewer, or cleared.
+ * a mirror of the viewer, or cleared. A look can also be read from text with
+ * {@link #parse(String)}.
  */
 public final class NpcLook {
 
@@ -31,21 +32,42 @@
         this.slots = Collections.unmodifiableMap(new LinkedHashMap<>(slots));
     }
 
-    /** Mirrors the local viewer. */
+    /** Mirrors the local viewer; {@link #parse(String)} reads it from {@code mirror}. */
     public static NpcLook mirrorViewer() { return MIRROR; }
 
-    /** Clears the look. */
+    /** Clears the look; {@link #parse(String)} reads it from {@code none}. */
     public static NpcLook none() { return NONE; }
 
     /** Begins building an explicit look. */
     public static Builder wearing() { return new Builder(); }
+
+    /**
+     * Reads a look from text: {@code mirror} (or {@code mirror_viewer}) mirrors the viewer,
+     * {@code none} (or {@code clear}) clears it, and anything else is a comma-separated list of
+     * {@code slot:id} keys such as {@code "cape:red, wings:angel"} that builds an explicit look.
+     * Case and surrounding spaces are ignored; a blank spec, a malformed key or a badge slot is
+     * refused with an {@link IllegalArgumentException}.
+     */
+    public static NpcLook parse(String spec) {
+        // Keywords hold no colon and every list entry needs one, so the two forms never clash.
+        switch (spec.trim().toLowerCase(Locale.ROOT)) {
+            case "mirror":
+            case "mirror_viewer":
+                return MIRROR;
+            case "none":
+            case "clear":
+                return NONE;
+            default:
+                return wearing().cosmetics(spec).build();
+        }
+    }
 
     public Mode mode() { return mode; }
 
     /** Slot to cosmetic-id map (explicit mode only). */
     public Map<String, String> slots() { return slots; }
 
-    /** Builds an explicit look. */
+    /** Builds an explicit look, one slot at a time or from a list of {@code slot:id} keys. */
     public static final class Builder {
         private final Map<String, String> slots = new LinkedHashMap<>();
 
@@ -61,13 +83,31 @@
             return this;
         }
 
-        /** Dresses a slot from a {@code slot:id} key. */
+        /** Dresses a slot from a {@code slot:id} key; for several keys at once see {@link #cosmetics}. */
         public Builder cosmetic(String key) {
             int colon = key.indexOf(':');
             // No colon (-1) or a leading colon (0) is refused. "cape:red" gives slot "cape" and id
             // "red"; with "a:b:c" the id is "b:c".
             if (colon <= 0) throw new IllegalArgumentException("expected slot:id, got " + key);
             return cosmetic(key.substring(0, colon), key.substring(colon + 1));
+        }
+
+        /**
+         * Dresses several slots from a comma-separated list of {@code slot:id} keys, such as
+         * {@code "cape:red, wings:angel"}. Blank entries are skipped, but a list with no key at all
+         * is refused. Nothing is applied unless every key is valid.
+         */
+        public Builder cosmetics(String keys) {
+            // The keys are tried on a scratch builder first, so one bad key leaves this one as it was.
+            Builder scratch = new Builder();
+            for (String piece : keys.split(",")) {
+                // Trimming first means " :red" is seen as ":red" and refused for its leading colon.
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) scratch.cosmetic(trimmed);
+            }
+            if (scratch.slots.isEmpty()) throw new IllegalArgumentException("expected slot:id, got " + keys);
+            slots.putAll(scratch.slots);
+            return this;
         }
 
         public Builder cape(String id) { return cosmetic("cape", id); }
